The token detail screen always shows how much of the token the user holds and what it is worth, with no way to cover those figures. Anyone opening the screen in public, or handing the phone over to show a price, exposes their holdings. Let the user tap either the balance or the money value to hide both, and tap again to bring them back. The market price should stay readable while they are hidden. The screen should still open with the amounts showing, and a choice to hide them should survive rotation.

As it stands, the setup code writes the balance into `mAssetdetailNumberTv` and the money value into `mAssetdetailMoneyTv` directly, once, and nothing in that block lets the user cover them again. The price that follows goes into its own view, `mItemWalletPriceTv`. So the two figures that say something about the owner sit beside a figure that anyone can look up, and the screen treats them alike. What is missing is a displayed state for the holdings that can be switched after setup.

The text of those two views now depends on a flag, so the formatting has to be callable more than once. I move both `setText` calls into a small method, `showAmounts`, that either writes a mask or runs the same two expressions as today. Setup calls it once, and each tap flips `amountsHidden` and calls it again. Keeping both views behind one flag matters: with the balance hidden but the money value showing, dividing by the visible price gives the balance straight back.

For the taps I attach one shared listener to the two views during setup, right after the first `showAmounts` call. The class has an annotated click handler that dispatches by view id, and extending it was the obvious alternative. I prefer the direct listener because that setup runs only once a bean and a `monetaryUnit` are in hand, so a tap can never reach the formatting code without them. It also keeps a change of display state apart from a handler whose job is to open other screens. I write it as an anonymous class, which asks nothing of the language level.

Take a balance of 12.5. Today the number view gets the result of `formatUpToTenDecimals` for 12.5 and keeps it. With the new code the screen opens with exactly that result, because `amountsHidden` starts as false. After one tap on either view, both the number and the money view read `****`; after a second tap both are formatted again from the same bean. A balance of 0 behaves the same way: hidden, it also reads `****`. The mask has a fixed length on purpose, so it does not hint at how large the amount is.

Rotation needs its own handling. The flag is a plain field, so a recreated activity would start with it false and reveal the amounts at the very moment the user turns the phone towards someone. I store it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `showAmounts` again. Setup probably runs during `onCreate`, so the views are first filled with the real amounts, but the platform calls the restore step before the activity resumes, so the mask should be in place before the user sees the new screen. I call super first, so any view state it restores is overwritten by the right text.

The restore step can also run on a screen that was opened without a bean. In that case `monetaryUnit` was never fetched, as its field comment says, and there is nothing to format, so I call `showAmounts` there only when `tokenMarket` is not null. I declare both lifecycle overrides public, like the existing `onDestroy`, which stays legal whether the base class leaves them protected or has widened them.

I deliberately keep the choice to this one screen instance. Remembering it across tokens or restarts would need a stored preference and probably a matching switch on other screens that show balances, which is a larger decision. Opening the screen afresh therefore shows the amounts, just as it does now.

A test should launch the activity with a bean and check that the first display equals the current formatting. It should then tap the balance and expect the mask in both views with the price text unchanged, tap the money value and expect both originals back. Two recreation cases complete it: one while hidden, expecting the mask to remain, and one launched without the bean, expecting no crash.

@@ -8,6 +8,7 @@
  */
 package com.melnetix.module.torrenix.ui.activity.assetdetail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,6 +110,13 @@
      */
     private MonetaryUnitBean monetaryUnit;
 
+    private static final String STATE_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+    /**
+     * Fixed length, so the mask says nothing about the size of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.zil_activity_assetdetail;
@@ -142,10 +150,17 @@
             mToolbarTitleTv.setText(tokenMarket.getAlias());
             monetaryUnit = AppDataManager.getInstance().getMonetaryUnit();
 
-            // The balance goes through BigDecimal and formatUpToTenDecimals, while the money value
-            // and price below go through monetaryUnit.getUnitFormat with this activity as context.
-            mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarket.getBalance())));
-            mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
+            // A tap on either amount hides or shows both; the market data below always stays visible.
+            showAmounts();
+            View.OnClickListener amountsToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+            };
+            mAssetdetailNumberTv.setOnClickListener(amountsToggle);
+            mAssetdetailMoneyTv.setOnClickListener(amountsToggle);
 
             mItemWalletPriceTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getLast()));
             mItemWalletRoseTv.setText(String.format(getString(R.string._2f_percent), tokenMarket.getPercentChange()));
@@ -165,6 +180,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        if (tokenMarket != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the balance and its money value, or the mask in place of both. Needs tokenMarket.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            mAssetdetailNumberTv.setText(HIDDEN_AMOUNT);
+            mAssetdetailMoneyTv.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        mAssetdetailNumberTv.setText(NumberFormatUtils.formatUpToTenDecimals(new BigDecimal(tokenMarket.getBalance())));
+        mAssetdetailMoneyTv.setText(monetaryUnit.getUnitFormat(this, tokenMarket.getTotalMoney()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops WalletSession events from reaching an activity that is being
